Both safe-landing dialogs lose unconfirmed input when the activity is recreated, for example when the device is turned or the contact picker pushes the app out of memory. Phone numbers, timeouts and sound choices then fall back to the values passed in, and the SMS permission question can be put a second time. Unconfirmed input, a finished test's outcome, and the open sound settings or validation window should survive recreation, and the automatic permission request should happen once per opening. A running SMS test or sound preview must not resume or repeat itself.

Every editable value in the two dialogs is held with plain remember. That keeps a value across recompositions, but the composition itself goes away when Android recreates the activity, and everything in it goes too. When the dialog is composed again, phoneNumbers is rebuilt from initialPhoneNumbers, alwaysSend from initialAlwaysSend, and the timeouts and sound values from their own initial parameters. Nothing tells the user that the unconfirmed work has gone.

The SMS dialog is the more exposed of the two, because it sends the user out of the app itself. The contact picker is launched through StartActivityForResult, and its result is written into newPhoneNumber. If the device is turned while the picker is in front, or the process is reclaimed, the activity result API can still deliver the picked number afterwards. It would then arrive in a dialog whose other numbers have already been reset.

A concrete case: initialPhoneNumbers holds "111", the user adds "222" and sets alwaysSend from false to true, and then turns the device. Under the present lines the new composition starts from toMutableList() on the initial list, so it shows only "111" with alwaysSend false. With saved input it shows "111" and "222" with alwaysSend true. In the sound dialog, an initial play count of 1 raised to 3 returns to 1 today and stays 3 afterwards.

The tool for this is rememberSaveable, which writes into the instance state and belongs to the Compose runtime already in use. The obvious route is to swap remember for rememberSaveable on each line. I do that for the two window flags, showSoundSettings and showValidationError, which are plain booleans with no relation to anything else. For the rest it is too blunt, because some of the values must not come back, and one group must come back only under a condition.

So I group the input of each dialog into a small private form class with its own saver. The members remain MutableState objects with the same value types, so SafeLandingSmsCard, SafeLandingDialogWrapper and PlaySoundAction receive what they receive now. The saver is the one place that decides what is worth keeping, and that decision can be read in one go instead of being scattered over a dozen declarations. Both classes are nested inside MediaPlaybackHelper and private, so nothing is added to the package for other files to meet.

The SMS test needs the most care. testingInProgress describes work started by the old composition, whose callback holds the old state objects. Restoring it as true would leave the new dialog waiting for an answer that never reaches it. The form therefore always starts with it false, and the saver records only that a test was interrupted. In that case testSuccess, testAttempted and testResult fall back to savedTestSuccess, exactly as on a fresh open.

If no test was running, those three values are restored as they were. This matters mostly for a failed test, whose message exists only in dialog state. A test that finishes after recreation still reaches the preferences, since the SMS result callback calls saveSmsTestStatus, but the recreated dialog shows that outcome only when it is next opened. I accept that, because carrying a live send across activities would need an owner outside this dialog.

testTrigger and permissionTrigger deliberately stay with remember. They are counters, and the card probably watches them with effects that act once the count has moved from 0. A count restored as 1 could then look like a new request and send a second real SMS. Starting again from 0 is what happens today, and it is the safe choice.

The permission request on open is the other action that can repeat. LaunchedEffect(Unit) runs again in a new composition, and its only guard is savedTestSuccess, so turning the device while the system prompt is up can launch a second request over the first. The platform probably answers such an overlapping request as not granted, and a result that is not granted goes to saveSmsTestStatus as a failure. A permissionRequested flag in the form, set just before the request and saved with it, limits the automatic request to one per opening. It is a plain field, because nothing on screen depends on it.

Playback is left out on purpose as well. A MediaPlayer cannot go into a bundle, and the dialog already cleans up through its DisposableEffect, so currentMediaPlayer starts as null and isPlaying as false in the new composition. The sound settings window itself stays open, with the preview stopped. Saving isPlaying alone would show a running preview with no player behind it.

VolumeType is probably an enum, which a bundle accepts through Serializable. I still pass it through canBeSaved in the saver, because an unsupported value would otherwise throw while the state is being saved, and losing one choice is much better than a crash. If nothing was stored for it, restoring uses initialVolumeType. The phone numbers are copied into a new ArrayList at save time, so the bundle never shares the list that the dialog is editing.

One consequence needs to be known. Restored values wait in the registry until something asks for them, so if the screen that opens a dialog does not reopen it after recreation, the unfinished input appears the next time that dialog is opened. Handing the user's own unfinished work back seems right to me, but whether the openers keep their visibility across recreation still has to be checked, since the benefit is immediate only where they do. A normal close leaves nothing behind: the form leaves composition, its entry goes with it, and the next open starts from the initial values.

Some comments have to follow the code. The file header speaks of remembered state, the note inside the SMS dialog says the state is reset only when the dialog leaves composition, the effect claims to run once per open, and the sound dialog's note names currentPlayCount and currentReminderTimeout. Each would mislead once the forms exist. The signatures of both dialogs stay as they are, as do the preference keys and the 30-day rule, so callers have nothing to adapt.

Tests should use a StateRestorationTester from the Compose test library, which saves and restores without a real rotation. They should pin down that "111" plus an added "222" survives, that a play count of 3 survives, and that a failure text is kept when no test is running. A form saved with testingInProgress true should come back with it false and with the outcome taken from savedTestSuccess. The last case worth having opens the SMS dialog with one number and no saved success, restores it, and checks that the permission is requested only once.

@@ -1,12 +1,13 @@
 /*
  * Holds two Compose settings dialogs for safe-landing reporting and the helpers they share.
- * SMSFallbackDialog copies the phone numbers and flags into remembered state, reads back a saved
- * SMS test result that counts for only 30 days, and asks for the SMS permission on open when no
- * such result exists; it then hands all of its state to SafeLandingSmsCard. SafeLandingDialog
- * keeps the timeout and sound settings, picks a default sound from the Sounds folder, and passes
- * its state on to SafeLandingDialogWrapper and SoundConfigDialog. stopSound releases any player
- * kept in that state, and saveSmsTestStatus writes the result and time that SMSFallbackDialog
- * reads on its next open.
+ * SMSFallbackDialog keeps its input in an SmsFallbackForm, reads back a saved SMS test result that
+ * counts for only 30 days, and asks for the SMS permission on open when no such result exists; it
+ * then hands all of its state to SafeLandingSmsCard. SafeLandingDialog keeps the timeout and sound
+ * settings in a SafeLandingForm, picks a default sound from the Sounds folder, and passes its
+ * state on to SafeLandingDialogWrapper and SoundConfigDialog. Both forms are saved with the
+ * instance state, so unconfirmed input outlives a recreated activity. stopSound releases the
+ * player of a sound preview, and saveSmsTestStatus writes the result and time that
+ * SMSFallbackDialog reads on its next open.
  */
 package com.xc.air3xctaddon.settings.SafeLandingReporting
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -32,6 +36,119 @@
 import java.io.File
 
 object MediaPlaybackHelper {
+
+    /**
+     * Input of the SMS fallback dialog. Its saver lets it outlive a recreated activity, for example
+     * when the device is turned or the contact picker pushes the app out of memory.
+     */
+    private class SmsFallbackForm(
+        context: Context,
+        initialPhoneNumbers: List<String>,
+        initialAlwaysSend: Boolean,
+        savedTestSuccess: Boolean
+    ) {
+        // The edits work on a copy, so the list passed in is never changed here.
+        val phoneNumbers = mutableStateOf(initialPhoneNumbers.toMutableList())
+        val newPhoneNumber = mutableStateOf("")
+        val alwaysSend = mutableStateOf(initialAlwaysSend)
+        val showPhoneError = mutableStateOf(false)
+
+        // Never restored as true: the callback of a running test only knows the old form.
+        val testingInProgress = mutableStateOf(false)
+        val testSuccess = mutableStateOf(savedTestSuccess)
+        // Starts equal to the saved success, so a success that is still valid counts as a test
+        // already made, and the verified message is shown at once.
+        val testAttempted = mutableStateOf(savedTestSuccess)
+        val testResult = mutableStateOf(
+            if (savedTestSuccess) context.getString(R.string.safe_landing_reporting_sms_permission_granted_verified) else ""
+        )
+
+        // A plain field, because nothing on screen depends on it.
+        var permissionRequested = false
+
+        companion object {
+            fun saver(context: Context, savedTestSuccess: Boolean): Saver<SmsFallbackForm, Any> = mapSaver(
+                save = { form ->
+                    mapOf(
+                        "phoneNumbers" to ArrayList(form.phoneNumbers.value),
+                        "newPhoneNumber" to form.newPhoneNumber.value,
+                        "alwaysSend" to form.alwaysSend.value,
+                        "showPhoneError" to form.showPhoneError.value,
+                        "permissionRequested" to form.permissionRequested,
+                        "testInterrupted" to form.testingInProgress.value,
+                        "testSuccess" to form.testSuccess.value,
+                        "testAttempted" to form.testAttempted.value,
+                        "testResult" to form.testResult.value
+                    )
+                },
+                restore = { saved ->
+                    SmsFallbackForm(
+                        context,
+                        (saved["phoneNumbers"] as List<*>).filterIsInstance<String>(),
+                        saved["alwaysSend"] as Boolean,
+                        savedTestSuccess
+                    ).apply {
+                        newPhoneNumber.value = saved["newPhoneNumber"] as? String ?: ""
+                        showPhoneError.value = saved["showPhoneError"] as Boolean
+                        permissionRequested = saved["permissionRequested"] as Boolean
+                        // An interrupted test has no outcome to show, so the form then keeps what
+                        // the preferences say.
+                        if (saved["testInterrupted"] == false) {
+                            testSuccess.value = saved["testSuccess"] as Boolean
+                            testAttempted.value = saved["testAttempted"] as Boolean
+                            testResult.value = saved["testResult"] as String
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Settings edited in the safe-landing dialog and its sound settings window, saved in the same
+     * way as SmsFallbackForm.
+     */
+    private class SafeLandingForm(
+        initialDoNotSendTimeout: Int,
+        initialSoundFile: String,
+        initialVolumeType: VolumeType,
+        initialVolumePercentage: Int,
+        initialPlayCount: Int,
+        initialReminderTimeout: Int
+    ) {
+        val doNotSendTimeout = mutableStateOf(initialDoNotSendTimeout)
+        val soundFile = mutableStateOf(initialSoundFile)
+        val volumeType = mutableStateOf(initialVolumeType)
+        val volumePercentage = mutableStateOf(initialVolumePercentage)
+        val playCount = mutableStateOf(initialPlayCount)
+        val reminderTimeout = mutableStateOf(initialReminderTimeout)
+
+        companion object {
+            fun saver(initialVolumeType: VolumeType): Saver<SafeLandingForm, Any> = mapSaver(
+                save = { form ->
+                    mapOf(
+                        "doNotSendTimeout" to form.doNotSendTimeout.value,
+                        "soundFile" to form.soundFile.value,
+                        // Left out rather than failing the whole save if it does not fit a bundle.
+                        "volumeType" to form.volumeType.value.takeIf { canBeSaved(it) },
+                        "volumePercentage" to form.volumePercentage.value,
+                        "playCount" to form.playCount.value,
+                        "reminderTimeout" to form.reminderTimeout.value
+                    )
+                },
+                restore = { saved ->
+                    SafeLandingForm(
+                        saved["doNotSendTimeout"] as Int,
+                        saved["soundFile"] as String,
+                        saved["volumeType"] as? VolumeType ?: initialVolumeType,
+                        saved["volumePercentage"] as Int,
+                        saved["playCount"] as Int,
+                        saved["reminderTimeout"] as Int
+                    )
+                }
+            )
+        }
+    }
 
     /**
      * SMS fallback configuration dialog
@@ -50,19 +167,6 @@
         // instead of being built again on each recomposition.
         val smsHelper = remember { SmsHelper(context) }
 
-        // The edits work on a copy, so the initialPhoneNumbers list passed in is never changed here.
-        val phoneNumbers = remember {
-            mutableStateOf(initialPhoneNumbers.toMutableList())
-        }
-        val newPhoneNumber = remember {
-            mutableStateOf("")
-        }
-        val alwaysSend = remember {
-            mutableStateOf(initialAlwaysSend)
-        }
-        val testingInProgress = remember {
-            mutableStateOf(false)
-        }
         // Load saved test status and validity on dialog open
         val savedTestSuccess = remember {
             val sharedPreferences = context.getSharedPreferences("sms_config", Context.MODE_PRIVATE)
@@ -76,12 +180,11 @@
             if (isExpired) false else testSuccess
         }
         
-        val testSuccess = remember { mutableStateOf(savedTestSuccess) }
-        // Starts equal to the saved success, so a success that is still valid counts as a test
-        // already made, and the verified message is shown at once.
-        val testAttempted = remember { mutableStateOf(savedTestSuccess) }
-        val testResult = remember { mutableStateOf(if (savedTestSuccess) context.getString(R.string.safe_landing_reporting_sms_permission_granted_verified) else "") }
-        val showPhoneError = remember { mutableStateOf(false) }
+        val form = rememberSaveable(saver = SmsFallbackForm.saver(context, savedTestSuccess)) {
+            SmsFallbackForm(context, initialPhoneNumbers, initialAlwaysSend, savedTestSuccess)
+        }
+        // The triggers stay out of the form on purpose: a restored count could pass for a new
+        // request and send a second test SMS.
         // Both triggers are counters rather than flags, so each request produces a new value, even
         // when the same request is repeated.
         val testTrigger = remember { mutableStateOf(0) }
@@ -103,9 +206,11 @@
         
         // Request the SMS permission on open unless a recent test succeeded
         LaunchedEffect(Unit) {
-            // This runs once per dialog open. It asks only when there is no valid saved success,
-            // at least one number exists and the permission is not granted.
-            if (!savedTestSuccess) {
+            // This runs again in a recreated activity, so the form keeps track of whether the
+            // question was already put. It asks only when there is no valid saved success, at
+            // least one number exists and the permission is not granted.
+            if (!savedTestSuccess && !form.permissionRequested) {
+                form.permissionRequested = true
                 // The function returned by SmsFallbackDialogEffect is invoked at once, inside this
                 // effect's coroutine.
                 SmsFallbackDialogEffect(savedTestSuccess, initialPhoneNumbers, smsHelper, permissionLauncher)()
@@ -117,7 +222,7 @@
             contract = androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             if (permissions.values.all { it }) {
-                newPhoneNumber.value = ""
+                form.newPhoneNumber.value = ""
             } else {
                 saveSmsTestStatus(context, false)
             }
@@ -125,7 +230,7 @@
         
         // The contact picker: the picked number goes into the input field.
         val contactPicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(),
-            PickerResultHandler(context, newPhoneNumber as MutableState<Any?>, 1))
+            PickerResultHandler(context, form.newPhoneNumber as MutableState<Any?>, 1))
 
         // usePlatformDefaultWidth = false lets the card set its own width rather than the
         // platform's default dialog width.
@@ -134,7 +239,8 @@
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             // State is created above and passed down as MutableState, so it outlives
-            // recompositions of the card and is reset only when this dialog leaves composition.
+            // recompositions of the card. The form also outlives a recreated activity, while the
+            // triggers start again from 0 there.
             SafeLandingSmsCard(
                 onConfirm = onConfirm,
                 context = context,
@@ -142,15 +248,15 @@
                 telegramConfigured = telegramConfigured,
                 permissionTrigger = permissionTrigger,
                 permissionLauncher = permissionLauncher,
-                phoneNumbers = phoneNumbers,
-                newPhoneNumber = newPhoneNumber,
-                alwaysSend = alwaysSend,
-                testingInProgress = testingInProgress,
-                testSuccess = testSuccess,
-                testResult = testResult,
+                phoneNumbers = form.phoneNumbers,
+                newPhoneNumber = form.newPhoneNumber,
+                alwaysSend = form.alwaysSend,
+                testingInProgress = form.testingInProgress,
+                testSuccess = form.testSuccess,
+                testResult = form.testResult,
                 testTrigger = testTrigger,
-                showPhoneError = showPhoneError,
-                testAttempted = testAttempted,
+                showPhoneError = form.showPhoneError,
+                testAttempted = form.testAttempted,
                 contactPicker = contactPicker,
                 onDismiss = onDismiss
             )
@@ -197,24 +303,29 @@
         
         // State for all settings
         val enabled = remember { mutableStateOf(initialEnabled) }
-        val doNotSendTimeout = remember { mutableStateOf(initialDoNotSendTimeout) }
-        val currentSoundFile = remember { mutableStateOf(defaultSoundFile) }
-        val currentVolumeType = remember { mutableStateOf(initialVolumeType) }
-        val currentVolumePercentage = remember { mutableStateOf(initialVolumePercentage) }
-        val currentPlayCount = remember { mutableStateOf(initialPlayCount) }
+        val form = rememberSaveable(saver = SafeLandingForm.saver(initialVolumeType)) {
+            SafeLandingForm(
+                initialDoNotSendTimeout,
+                defaultSoundFile,
+                initialVolumeType,
+                initialVolumePercentage,
+                initialPlayCount,
+                initialReminderTimeout
+            )
+        }
         Log.d(
             "SafeLandingReportingDialog",
-            "initialPlayCount: $initialPlayCount, defaultPlayCount: $initialPlayCount, playCount: ${currentPlayCount.value}"
+            "initialPlayCount: $initialPlayCount, defaultPlayCount: $initialPlayCount, playCount: ${form.playCount.value}"
         )
-        val currentReminderTimeout = remember { mutableStateOf(initialReminderTimeout) }
-        
-        // Dialog visibility and playback state
-        val showSoundSettings = remember { mutableStateOf(false) }
+        
+        // Dialog visibility, saved so that an open window is still open in a recreated activity
+        val showSoundSettings = rememberSaveable { mutableStateOf(false) }
+        val showValidationError = rememberSaveable { mutableStateOf(false) }
+        // Playback state is not saved, since a player cannot be; a preview ends with the activity.
         // Starts empty; a player is stored here only after a preview starts, and it is cleared by
         // stopSound.
         val currentMediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
         val isPlaying = remember { mutableStateOf(false) }
-        val showValidationError = remember { mutableStateOf(false) }
 
         // Cleanup when dialog is dismissed
         DisposableEffect(Unit) {
@@ -241,18 +352,18 @@
             // values directly, and onConfirm reads them from there.
             SafeLandingDialogWrapper(
                 context = context,
-                doNotSendTimeout = doNotSendTimeout,
+                doNotSendTimeout = form.doNotSendTimeout,
                 showSoundSettings = showSoundSettings,
-                currentSoundFile = currentSoundFile,
-                currentReminderTimeout = currentReminderTimeout,
+                currentSoundFile = form.soundFile,
+                currentReminderTimeout = form.reminderTimeout,
                 onDismiss = onDismiss,
                 onConfirm = onConfirm,
                 currentMediaPlayer = currentMediaPlayer,
                 isPlaying = isPlaying,
                 showValidationError = showValidationError,
-                currentVolumeType = currentVolumeType,
-                currentVolumePercentage = currentVolumePercentage,
-                currentPlayCount = currentPlayCount
+                currentVolumeType = form.volumeType,
+                currentVolumePercentage = form.volumePercentage,
+                currentPlayCount = form.playCount
             )
         }
         
@@ -272,24 +383,24 @@
                     
         // Sound settings dialog
         if (showSoundSettings.value) {
-                // Play-count edits are written to currentPlayCount; currentReminderTimeout is
-                // not changed here. PlaySoundAction is the preview's play button.
+                // Edits are written straight to the form; its reminderTimeout is not changed
+                // here. PlaySoundAction is the preview's play button.
                 SoundConfigDialog(
-                    currentSoundFile.value,
-                    currentVolumeType.value,
-                    currentVolumePercentage.value,
-                    currentPlayCount.value,
-                    { currentSoundFile.value = it },
-                    { currentVolumeType.value = it },
-                    { currentVolumePercentage.value = it },
-                    { currentPlayCount.value = it },
+                    form.soundFile.value,
+                    form.volumeType.value,
+                    form.volumePercentage.value,
+                    form.playCount.value,
+                    { form.soundFile.value = it },
+                    { form.volumeType.value = it },
+                    { form.volumePercentage.value = it },
+                    { form.playCount.value = it },
                     PlaySoundAction(
-                        currentSoundFile,
+                        form.soundFile,
                         currentMediaPlayer,
                         context,
-                        currentVolumeType,
-                        currentVolumePercentage,
-                        currentPlayCount,
+                        form.volumeType,
+                        form.volumePercentage,
+                        form.playCount,
                         isPlaying
                     ),
                     { stopSound(currentMediaPlayer, isPlaying) },
